A stage that completes normally with null always ends in a NullPointerException error for the observer, even when null is a legitimate result of the computation. Callers should be able to supply, when they create the flowable, an item that is delivered in place of a null result. Failed stages must still report their error, and flowables created as today must behave exactly as they do now.

The stage's outcome arrives in accept, which has three branches today: a non-null throwable goes to downstream.onError, a null value becomes a NullPointerException with the text "The CompletionStage terminated with null.", and anything else goes to complete. Reactive items cannot be null, so refusing to forward null is right. The trouble is that the only answer to a null result is a failure. For a CompletionStage, null is a normal way to finish, for instance a lookup that found nothing, and the class gives its creator no say in what that should mean.

I want the creator to hand over a replacement item along with the stage. A second constructor takes it, and the existing one-argument constructor delegates with null, meaning no replacement. The other obvious reading of null, finishing without any item, would change what a subscriber sees in a different way and needs a terminal signal that accept does not use at present. A replacement item goes through the same complete call that ordinary values already take, so it needs no new delivery path. Callers could instead map the stage before wrapping it, but that adds a dependent stage for something this adapter already decides.

The order of the checks matters. A stage that fails also passes null as the value, so the throwable has to be tested first, and the replacement may only apply after that. I put the new branch between the throwable check and the existing null check. With a replacement of "none", accept(null, null) reaches onError with the NullPointerException under the present lines; under the new ones it calls complete("none"). With the same replacement, accept(null, new IllegalStateException()) still goes to onError with that exception, and accept("a", null) still calls complete("a"). With no replacement, accept(null, null) falls through to the same NullPointerException and the same text as now.

The subscriber has to carry the item, since accept runs there and the class is static. Its two-argument constructor is public, so I keep it and let it delegate to a wider one, which leaves any code that builds the subscriber directly working. The other stage adapters in the program use WhenCompleteConsumer from this class, and that type needs no change at all. Passing null explicitly as the replacement is allowed and simply means the old behaviour, which spares the constructor a new exception and lets both constructors share one rule.

A test should pin down four outcomes: a null result with a replacement delivers that item, a null result without one still gives the NullPointerException, a failed stage with a replacement still gives its own error, and a non-null result ignores the replacement. It is worth running the first case both with a stage that is already complete at subscription and with one completed afterwards. The same instance is emitted to every subscriber, so the constructor comment should say so, because a mutable replacement would be shared between them.

@@ -12,15 +12,26 @@
 
 public final class CompletionStageFlowable<T> extends Observable7<T> {
     public final CompletionStage<T> stage;
+    // Delivered when the stage completes with null; if this is null too, that outcome is an error.
+    public final T nullItem;
 
     public CompletionStageFlowable(CompletionStage<T> stage) {
+        this(stage, null);
+    }
+
+    /*
+     * nullItem takes the place of a null result of the stage. The same instance is delivered to
+     * every observer. Passing null keeps a null result an error.
+     */
+    public CompletionStageFlowable(CompletionStage<T> stage, T nullItem) {
         this.stage = stage;
+        this.nullItem = nullItem;
     }
 
     @Override
     public void subscribeActual(StreamObserver<? super T> s) {
         WhenCompleteConsumer<T> whenConsumer = new WhenCompleteConsumer();
-        WhenCompleteSubscriber<T> wcs = new WhenCompleteSubscriber(s, whenConsumer);
+        WhenCompleteSubscriber<T> wcs = new WhenCompleteSubscriber(s, whenConsumer, this.nullItem);
         // The consumer is linked to the subscriber before anything can call it. whenComplete is
         // registered last, after onSubscribe, so even a stage that has already completed reports
         // its outcome only after the observer holds the subscription.
@@ -46,10 +57,16 @@
     public static final class WhenCompleteSubscriber<T> extends DeferredScalarSubscriber<T> implements BiConsumer<T, Throwable> {
         public static final long serialVersionUID = 4665335664328839859L;
         public final WhenCompleteConsumer<T> whenReference;
+        public final T nullItem;
 
         public WhenCompleteSubscriber(StreamObserver<? super T> actual, WhenCompleteConsumer<T> whenConsumer) {
+            this(actual, whenConsumer, null);
+        }
+
+        public WhenCompleteSubscriber(StreamObserver<? super T> actual, WhenCompleteConsumer<T> whenConsumer, T nullItem) {
             super(actual);
             this.whenReference = whenConsumer;
+            this.nullItem = nullItem;
         }
 
         @Override
@@ -64,6 +81,9 @@
         public void accept(T v, Throwable ex) {
             if (ex != null) {
                 this.downstream.onError(ex);
+            } else if (v == null && this.nullItem != null) {
+                // A failed stage also passes a null value, so this must stay behind the ex check.
+                this.complete(this.nullItem);
             } else if (v == null) {
                 this.downstream.onError(new NullPointerException("The CompletionStage terminated with null."));
             } else {
